The saved sign-up record lives in its own preferences file and survives a change of account. Today callers can only ask whether any record exists, not whose it is. Another user could therefore see or reuse someone else's sign-up details. Callers need a way to check that the stored record belongs to a given user id.

The keeper stores one sign-up record, and the saved user id sits under KEY_UID next to the name. The only check it offers today is isUserSignUpNull. That method reads the saved name and returns false as soon as the name is non-empty. It never looks at the uid. The record lives in its own preferences file, separate from the profile store, so logging in as someone else leaves it in place. The sign-up screen tests isUserSignUpNull and then reads the record back. For a new account that read would return the previous person's name and mobile as if they were the current user's.

I considered changing isUserSignUpNull to take a uid. That would break the existing one-argument calls, and the "is anything saved" question still makes sense on its own. I also considered clearing the file on logout. That sits outside this class and would not protect data that is already stored. The better fix is a separate boolean query that takes the context and a uid. It answers whether the stored record is present and belongs to that user. I also extend the class header comment so it describes the new check.

For edge cases, a null context returns false, in line with the other guards that treat a missing context as "nothing usable". An empty or null uid also returns false, so an unknown user never matches a record whose uid was saved empty. If the name is empty, the record counts as absent, which matches isUserSignUpNull, so the two checks never disagree. When userSignUp.userId is written as null, putString drops the key. Reading it back then yields "", which cannot equal a non-empty uid. Nothing in the stored keys or the existing methods changes. Tests should cover a matching uid, a different uid, an empty name with a matching uid, and an empty uid argument.

Here is an example with the name "A" and uid "1001" saved. Today isUserSignUpNull returns false, and there is no way to tell whether "2002" owns the record. With the new check, "1001" gives true and "2002" gives false. If the name is saved as "" with uid "1001", passing "1001" gives false.

@@ -2,7 +2,9 @@
  * Keeps a single sign-up record in its own SharedPreferences file, separate from the profile
  * store. It rebuilds a UserSignUp from that file, using empty strings and zeros for anything
  * missing. Writing, reading and clearing use the same null-context guards and synchronous commit
- * as the other keepers, and isUserSignUpNull checks only the saved name.
+ * as the other keepers, and isUserSignUpNull checks only the saved name. Callers can also ask
+ * whether the saved record belongs to a given user id, since the file outlives a change of
+ * account.
  */
 package com.ixtevex.beauty.prefs;
 
@@ -115,4 +117,22 @@
         }
         return result;
     }
+
+    /**
+     * 判断保存的报名信息是否属于指定用户
+     *
+     * @param context 上下文
+     * @param uid     用户ID
+     */
+    public static boolean isUserSignUpOf(Context context, String uid){
+        if(context == null || TextUtils.isEmpty(uid)){
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        // An empty name still counts as no record, matching isUserSignUpNull.
+        if(TextUtils.isEmpty(sp.getString(KEY_NAME, ""))){
+            return false;
+        }
+        return uid.equals(sp.getString(KEY_UID, ""));
+    }
 }
